Each required view in GuidePage3Binding.bind is checked by hand: an id is stored in a shared variable, repeated in the lookup, tested for null, and the code then jumps out of a labelled block to a throw at the bottom. The id that gets looked up and the id that gets reported are written separately, so a slip in one would blame the wrong view. Please make the checks straightforward to read, with each id given once per view. The order of checks, the exception types, their messages and the required view types must stay as they are.

What bind does is simple, but the way it is written hides that. It wants five views to exist under rootView, each of a particular type, and then wraps the root. To say so it declares an int id with no initial value, opens a block labelled missingId, and for each view assigns id, looks the view up, compares it with null and breaks out of the label. The success path returns from inside the block, so the two lines after it run only when something is absent.

The weakness I care about most is that every id appears twice per view. For ivCancel, the block sets id to R.id.ivCancel and then passes R.id.ivCancel again to AppUtils.findChildView. Nothing ties the two together. If someone copies a block for a new view and updates only the lookup, the code compiles, works on a correct layout, and names the wrong view on the day the layout is broken. That is exactly when the message has to be right.

The labelled break is the second problem. It is legal Java but rare, and here it stands in for a goto to a shared error handler. A reader has to hold the mutable id in mind, find the end of the block, and notice that falling out of it always means failure. The name missingId is also used twice, once for the label and once for the String holding the resource name, which does not help.

I want a small private helper, requireChild, that takes the id and the root, performs the lookup, and either returns the view or throws. The id then arrives as one parameter used for both the search and the report, so the two cannot disagree. In bind, each view becomes one line, and the label, the shared variable and the repeated null tests have no reason to exist. I keep the argument order of AppUtils.findChildView, id first and root second, so the two calls read alike.

A lighter option would be to keep everything in bind and throw straight from each null test. That removes the label, but it repeats the resource name lookup and the message five times and still leaves each id written more than once. Another option is a loop over an array of ids, which is compact but loses the per-view types: line1 has to be an ImageView and llExperience a LinearLayout, and a loop over bare ids would stop checking that.

The types deserve care, because the casts are checks in their own right. I could hand the helper a Class and let it call cast, which would also get rid of the otherwise unused locals. However, Class.cast builds its own ClassCastException text, and that may differ from what a plain cast produces. I prefer to leave the casts in bind, where the expected type stands next to the id. The locals remain because Java does not accept a bare cast expression as a statement, and their names still label each line.

Take a tree where both iv and tv1 are absent. Today id becomes R.id.iv, the lookup yields null, the block is left at once, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of iv. With the helper, the first call receives R.id.iv, finds null and throws the same exception with the same text, and tv1 is never looked at. The existing comment about order therefore stays true, provided the calls keep the sequence iv, ivCancel, line1, llExperience, tv1.

Now take a tree where line1 exists but is a TextView. Today the lookup finds it and the cast to ImageView fails with ClassCastException before the null test is reached. In the new form requireChild returns the view, since it is not null, and the cast in bind fails in the same way. An absent line1 gives NullPointerException in both versions, because casting null never fails. So moving the null test ahead of the cast changes no outcome.

The root cast is untouched in meaning. If all five children are present but rootView is not a ConstraintLayout, the cast in the return statement still fails, and still only after the children have been checked. The only difference anyone could detect is one extra stack frame, for requireChild, above bind when a view is missing. The exception type and message do not move.

The helper's id parameter is a plain int, so I mark it with IdRes, which needs one import beside the NonNull and Nullable ones. It lets lint object if somebody passes a layout or string resource by mistake. I assign the lookup result to a View; every present call casts that result to a View subclass, so it is most probably declared as View or as a generic bound to it, and the compiler will settle that.

A test should pin the contract rather than the shape of the code. It would bind a complete tree and check that getRoot gives back the same instance, then remove each child in turn and check that the message ends with that child's resource name. One case with both iv and tv1 missing should report iv, and one with a wrongly typed line1 should expect ClassCastException. These need real resources, so they probably belong in an instrumented or simulated Android environment.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,47 +57,34 @@
 
     @NonNull
     public static GuidePage3Binding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
         // The order here decides the reported id: if both iv and tv1 are absent, the message names
         // iv.
-        missingId: {
-            id = R.id.iv;
-            ImageView iv = (ImageView) AppUtils.findChildView(R.id.iv, rootView);
-            if (iv == null) {
-                break missingId;
-            }
+        ImageView iv = (ImageView) requireChild(R.id.iv, rootView);
 
-            id = R.id.ivCancel;
-            ImageView ivCancel = (ImageView) AppUtils.findChildView(R.id.ivCancel, rootView);
-            if (ivCancel == null) {
-                break missingId;
-            }
+        ImageView ivCancel = (ImageView) requireChild(R.id.ivCancel, rootView);
 
-            // line1 must be an ImageView in the layout; another view type would fail this cast
-            // with ClassCastException.
-            id = R.id.line1;
-            ImageView line1 = (ImageView) AppUtils.findChildView(R.id.line1, rootView);
-            if (line1 == null) {
-                break missingId;
-            }
+        // line1 must be an ImageView in the layout; another view type would fail this cast
+        // with ClassCastException.
+        ImageView line1 = (ImageView) requireChild(R.id.line1, rootView);
 
-            id = R.id.llExperience;
-            LinearLayout llExperience = (LinearLayout) AppUtils.findChildView(R.id.llExperience, rootView);
-            if (llExperience == null) {
-                break missingId;
-            }
+        LinearLayout llExperience = (LinearLayout) requireChild(R.id.llExperience, rootView);
 
-            id = R.id.tv1;
-            TextView tv1 = (TextView) AppUtils.findChildView(R.id.tv1, rootView);
-            if (tv1 == null) {
-                break missingId;
-            }
+        TextView tv1 = (TextView) requireChild(R.id.tv1, rootView);
 
-            // The root must be a ConstraintLayout; the cast fails otherwise.
-            return new GuidePage3Binding((ConstraintLayout) rootView);
+        // The root must be a ConstraintLayout; the cast fails otherwise.
+        return new GuidePage3Binding((ConstraintLayout) rootView);
+    }
+
+    // Returns the view with the given id, or throws a NullPointerException naming that id when
+    // the tree has no such view. The type is not checked here; callers cast the result to the
+    // type they expect from the layout.
+    @NonNull
+    private static View requireChild(@IdRes int id, @NonNull View rootView) {
+        View child = AppUtils.findChildView(id, rootView);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
